The carousel reads its current scroll offset in three places, and two of them repeat the same "vertical means y, otherwise x" choice instead of using the existing scroll-position accessor. These copies could drift apart. The offset should be read one way everywhere, with behaviour unchanged.

`p_getScrollPosition` already answers the question "where is the strip along its axis". It returns the scroll layer's y for a vertical carousel and its x otherwise. Two other spots make that same choice by hand. When a touch lands, `p_receiveInput` branches on `m_isVertical` to save `m_scrollLayerPos`, which is the base that drag offsets are added to. `p_onActionComplete` defaults a local to the layer's x and overwrites it with y when vertical, then passes it to `p_setArrowVisibility`. The copies are equivalent today. But any change to how the axis position is read, such as an offset or a third orientation, would have to be made three times. If one copy is missed, the drag base or the arrow state quietly disagrees with what callers see through `p_getScrollPosition`.

I am routing both spots through `p_getScrollPosition` rather than extracting a new helper. The accessor already exists, it is the name callers use, and it is exactly the logic being duplicated. I considered folding the vertical and horizontal fling branches together as well. Those branches differ in which components of speed, friction and bounds they set, so merging them is a much larger and riskier change. I leave them for now.

Nothing observable changes. For a vertical list whose layer sits at y = -300 (x = 0), both the old branch and `p_getScrollPosition` give -300 for `m_scrollLayerPos`. After a fling ends, both give -300 to `p_setArrowVisibility`. For a horizontal carousel at x = -120, both give -120. The comment on `p_onActionComplete` still holds, because friction still moves the layer without going through `p_setScrollPosition` and the arrows are still refreshed there. Existing scrolling checks should keep passing unchanged. These include a fresh list reporting position 0, a scroll to -300, a fling moving more than 100 past the release point, and a held or stopped list staying put. A useful extra check is that after a fling completes, the forward and back arrows match the final position returned by `p_getScrollPosition`.

@@ -187,13 +187,7 @@
 				m_prevDownMs = m_downMs;
 				m_moveDetected = false;
 				m_scrollLayer.p_removeAction(m_friction);
-				if (m_isVertical)
-				{
-					m_scrollLayerPos = m_scrollLayer.p_y();
-				} else
-				{
-					m_scrollLayerPos = m_scrollLayer.p_x();
-				}
+				m_scrollLayerPos = p_getScrollPosition();
 				return true;
 			} else
 			{
@@ -323,11 +317,6 @@
 	 */
 	public final void p_onActionComplete(c_Action action, c_Node2d node)
 	{
-		float scrollPosition = m_scrollLayer.p_x();
-		if (m_isVertical)
-		{
-			scrollPosition = m_scrollLayer.p_y();
-		}
-		p_setArrowVisibility(scrollPosition);
+		p_setArrowVisibility(p_getScrollPosition());
 	}
 }
